Article summaries carry a lastPublishedAt value, but the model gives no way to tell a real publication date from a zero or negative placeholder. It also has no shared way to order summaries by recency. Anyone listing a category's articles has to write their own comparison, and each one is likely to handle undated entries and ties differently. The model should answer whether a summary has a publication date and whether it was published after another summary. It should also offer one ready-made newest-first ordering, with undated summaries last and a stable, predictable tie-break. JSON binding must stay the same.

Right now the class is a plain holder. It stores a non-null id, a non-null title and a primitive lastPublishedAt, and gives them back through getters, equals, hashCode, toString and copy. The header comment says lastPublishedAt may be any value, zero or negative included. Nothing in the class says what such a value means. A summary whose value is 0 looks just like one published at the epoch. The most natural thing a caller does with a list of these is show the newest first, and the class offers no help with that.

The missing piece belongs to this type and no other. Only this model knows that lastPublishedAt is the field people sort on, and that its low values are placeholders. A comparator written in some screen or repository would repeat that knowledge. Two such comparators would soon disagree about where undated articles go.

I want three things. First, a predicate hasPublishedDate that treats a strictly positive lastPublishedAt as a real date and zero or below as none. Second, isPublishedAfter, comparing this summary with another. Third, a public static comparator, NEWEST_FIRST, that sorts dated summaries by descending lastPublishedAt and puts every undated summary after them. I could have made the class implement Comparable. That would tie one ordering to the type for good and could surprise code that expects natural ordering to match equals in some other way. A named comparator states its intent and leaves room for other orderings later.

Ties need care. Two dated summaries with the same timestamp fall back to title and then id, using String.compareTo, so the order is deterministic. Undated summaries skip the timestamp step. Ordering them by a placeholder such as 0 against -3 would mean nothing to a reader, so they go straight to title and id. After id, one more step compares lastPublishedAt in descending order. This only matters for two undated summaries that share title and id but differ in their placeholder value. Without it the comparator would return 0 for objects that equals calls different, so a TreeSet would quietly drop one. With it, compare returns 0 exactly when id, title and lastPublishedAt all match, which is the same rule equals uses.

isPublishedAfter stays strict about dates. An undated summary is never published after anything, so it returns false. A dated summary is after any undated one. Two dated summaries compare with a strict greater-than, so equal timestamps give false both ways. I keep this predicate free of any title or id tie-break on purpose. "Sorts before" and "was published later" are different questions, and mixing them would make isPublishedAfter report true for two articles published at the same moment.

Here are two example lists. Take x with id a, title B, lastPublishedAt 10; y with id b, title A, lastPublishedAt 0; and z with id c, title C, lastPublishedAt -3. A caller sorting by raw descending lastPublishedAt gets x, y, z today, and so does NEWEST_FIRST, because y's title A comes before z's title C. Now rename y to title Z. A raw descending sort still gives x, y, z, purely because 0 is greater than -3. NEWEST_FIRST gives x, z, y, because both undated entries are ordered by title. For the predicates, x.isPublishedAfter(y) is true, y.isPublishedAfter(x) is false, and y.isPublishedAfter(z) is false, since neither has a date.

The comparator checks both arguments with Intrinsics.checkNotNullParameter, as the constructor and copy already do. So a null in a list fails at once with the same kind of message, rather than with a bare NullPointerException deep in a field read. isPublishedAfter checks its argument the same way. The comparator is an anonymous class declared as a static field. As a nested class it reaches the private fields directly, and it follows the plain Java style of the file. It needs an import of java.util.Comparator.

Nothing that exists changes. The constructor, getters, copy, equals, hashCode and toString keep their signatures and results. The JSON adapter builds instances through the constructor and writes them through getId, getTitle and getLastPublishedAt, so serialisation is unaffected. Moshi ignores static fields, and the new methods are not properties. No name another file relies on is renamed. I also update two comments that would otherwise say too little. The header comment now states that only a positive lastPublishedAt counts as a publication date and mentions the newest-first ordering. The field comment points at hasPublishedDate as the place that reads a value of zero or below as no date.

A test should cover the following. hasPublishedDate is false for 0 and for -3 and true for 1. Sorting a list with NEWEST_FIRST puts dated entries in descending time and undated entries last, ordered by title. Equal timestamps fall back to title and then id. Two summaries that differ only in a non-positive lastPublishedAt do not compare as 0. isPublishedAfter is false for equal timestamps in both directions and false whenever the receiver is undated. A last check should confirm that compare returns 0 for a copy of a summary, which matches equals.

@@ -3,7 +3,8 @@
  * and copy reject null strings, so only lastPublishedAt may take any value, including zero or a
  * negative number. equals and hashCode use all three fields, and toString prints them in the order
  * id, title, lastPublishedAt. Moshi binds the type through @JsonClass and
- * CategoriesWithArticlesItemArticlesResultsJsonAdapter.
+ * CategoriesWithArticlesItemArticlesResultsJsonAdapter. Only a positive lastPublishedAt counts as a
+ * publication date; NEWEST_FIRST orders summaries by that date, newest first, with undated ones last.
  */
 package com.belretec.knowledgebase.model;
 
@@ -12,15 +13,50 @@
 import com.belretec.messenger.core.Json;
 import com.squareup.moshi.JsonClass;
 import com.belretec.messenger.core.StringBuilderFactory;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class CategoriesWithArticlesItemArticlesResults {
+
+    /**
+     * Orders dated summaries by lastPublishedAt, newest first, and places undated ones after them.
+     * Ties fall back to title, then id, then lastPublishedAt, so two summaries compare as 0 only
+     * when they are equal.
+     */
+    public static final Comparator<CategoriesWithArticlesItemArticlesResults> NEWEST_FIRST = new Comparator<CategoriesWithArticlesItemArticlesResults>() {
+        @Override
+        public int compare(CategoriesWithArticlesItemArticlesResults first, CategoriesWithArticlesItemArticlesResults second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            boolean firstDated = first.hasPublishedDate();
+            boolean secondDated = second.hasPublishedDate();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (firstDated) {
+                int byDate = Long.compare(second.lastPublishedAt, first.lastPublishedAt);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            int byTitle = first.title.compareTo(second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            int byId = first.id.compareTo(second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return Long.compare(second.lastPublishedAt, first.lastPublishedAt);
+        }
+    };
 
     private final String id;
 
     /**
      * Stored as a primitive, so it can never be null here; a missing value in JSON is caught by
-     * the adapter instead.
+     * the adapter instead. Values of zero or below are read as no publication date by
+     * hasPublishedDate.
      */
     private final long lastPublishedAt;
 
@@ -44,6 +80,26 @@
 
     public final long getLastPublishedAt() {
         return this.lastPublishedAt;
+    }
+
+    /**
+     * True when lastPublishedAt is positive; zero and negative values mean the summary has no
+     * publication date.
+     */
+    public final boolean hasPublishedDate() {
+        return this.lastPublishedAt > 0L;
+    }
+
+    /**
+     * True when this summary has a publication date and the other either has none or an earlier
+     * one. Equal dates give false in both directions.
+     */
+    public final boolean isPublishedAfter(CategoriesWithArticlesItemArticlesResults other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPublishedDate()) {
+            return false;
+        }
+        return !other.hasPublishedDate() || this.lastPublishedAt > other.lastPublishedAt;
     }
 
     public final String getTitle() {
